When an empty or error placeholder row looks wrong or ignores taps, the device log offers nothing to work from. It doesn't show which size was applied, why a given message was chosen, or whether a retry tap was stopped by the network check. An error row can also ask the user to tap for a retry when no retry callback was supplied, and this passes silently. Make binding and retry taps traceable in the log, and make that mismatch stand out as a warning. What users see and what taps do must stay the same, and custom message text must not be logged.

`fillData` makes three decisions for each row: the size on each axis, the message, and whether the row is a retry button. None of them leaves a trace. Someone looking into a row with the wrong height or a dead tap sees only the end result and has to work backwards through the branches by hand.

The clearest gap is between the message and the click handling. The message branch looks at `item.msg`, `item.isError` and `NetworkUtils.isConnected()`, but never at `callRetry`. The click branch needs both `callRetry != null` and `item.isError`. An error item without a callback therefore shows a prompt to tap for a retry, while the `else` branch clears the listener. At least one history detail fragment builds `EmptyErrorCPItem()` with no callback. Whether an error bean ever reaches it still has to be checked, and a warning is the cheapest way to find out.

The retry lambda hides a second case. When `NetUtils.checkNetToast()` returns false, `callRetry` is not invoked, and in the log this looks the same as a tap that never arrived. I want one debug line for every tap that reaches the lambda, carrying the result of the check. I store that result in a local first, so the check still runs exactly once per tap and the callback still depends on it in the same way.

For the size I log where each value came from as well as the number. When neither `item.height` nor `height` is positive, the code leaves `layoutParams` alone. On a reused holder, the remaining value may be one that an earlier bind wrote, not the layout's own. If a row bound with `item.height` 500 is reused for an item with height 0 and the constructor height is also 0, it stays at 500. The new line would read `height=500(kept)`, which points straight at the reuse, where a bare 500 would look deliberate. I leave the sizing itself as it is, because this work is only about diagnostics.

Take an error item with width 0, height 0 and a null `msg`, bound by an instance with width 300, height 0 and no callback, on a connected device whose root height is -2. Today the width becomes 300, the text is the load-failed prompt, the listener is null and nothing is logged. With the new lines the row is identical, but the debug line says `bind isError=true message=load failed width=300(constructor) height=-2(kept) hasRetry=false`. A warning follows, saying that the error row has no retry callback and that taps do nothing.

I record the message source inside the existing branches instead of working it out again afterwards. A second `NetworkUtils.isConnected()` call could return a different answer from the one that chose the text, and it would also run for rows that don't need it today. Setting `messageSource` next to each text keeps the log and the screen in agreement. For a custom message I log only `custom`, since the text comes from elsewhere and may hold something that doesn't belong in a log.

`LogUtils` comes from the same utility library as `NetworkUtils`, so a single import is enough. Ordinary binds and taps go out at debug level, because a placeholder row may bind repeatedly while a list refreshes. Only the missing callback is a warning. Hiding the prompt or changing its text when `callRetry` is null would be another answer to that mismatch, but it would change what users see, and the warning should first show whether it happens at all.

A test should pin down that behaviour holds: the same text for each of the four message cases, the callback invoked once when `checkNetToast` returns true and never when it returns false, and a null listener for rows without a retry. For the log, it is worth checking that the warning appears only for an error item with a null `callRetry`, and that a custom `msg` never turns up in the output.

@@ -4,6 +4,7 @@
  */
 package com.alnonia.module_member.item
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.cv.impl.R
 import com.alnonia.module_member.base.BaseBindItemView
@@ -32,38 +33,74 @@
         // Each axis is resolved separately: a positive bean size wins, then a positive constructor
         // size, else the layout's own value is kept. For example, item.width 0 and width 300 gives
         // 300.
+        // widthFrom and heightFrom only feed the bind log. "kept" means that neither size was
+        // positive; on a reused holder the kept value may come from an earlier bind.
+        var widthFrom = "kept"
+        var heightFrom = "kept"
         binding.root.layoutParams.also {
             if (item.width > 0) {
                 it.width = item.width
+                widthFrom = "item"
             } else if (width > 0) {
                 it.width = width
+                widthFrom = "constructor"
             }
             if (item.height > 0) {
                 it.height = item.height
+                heightFrom = "item"
             } else if (height > 0) {
                 it.height = height
+                heightFrom = "constructor"
             }
         }
         // Message precedence: a non-blank custom msg first, then "no data" when the item is not an
         // error, then a retry prompt that differs by whether the device is connected.
+        // messageSource names the chosen branch for the logs; the custom text itself is not logged.
+        val messageSource: String
         binding.itemEmptyErrorTv.text = if (!item.msg.isNullOrBlank()) {
+            messageSource = "custom"
             item.msg
         } else if (!item.isError) {
+            messageSource = "no data"
             StringUtils.getString2(R.string.暂无数据)
         } else if (NetworkUtils.isConnected()) {
+            messageSource = "load failed"
             StringUtils.getString2(R.string.加载失败点击屏幕重试)
         } else {
+            messageSource = "no network"
             StringUtils.getString2(R.string.网络异常点击屏幕重试)
         }
+        val params = binding.root.layoutParams
+        LogUtils.dTag(
+            LOG_TAG,
+            "bind isError=${item.isError} message=$messageSource " +
+                "width=${params.width}($widthFrom) height=${params.height}($heightFrom) " +
+                "hasRetry=${callRetry != null}"
+        )
         // Rows that are not errors, or that have no callback, clear both the press effect and the
         // listener. A reused holder could otherwise keep a retry click from an earlier error bind.
         if (callRetry != null && item.isError) {
             binding.root.pressEffectAlpha(0.9f)
             // The retry runs only when checkNetToast returns true.
-            binding.root.click({ if (NetUtils.checkNetToast()) callRetry.invoke() })
+            binding.root.click({
+                val netAvailable = NetUtils.checkNetToast()
+                LogUtils.dTag(LOG_TAG, "retry tapped, checkNetToast=$netAvailable")
+                if (netAvailable) callRetry.invoke()
+            })
         } else {
+            // The built-in error texts ask for a tap, so an error row without a callback misleads.
+            if (item.isError) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "error row has no retry callback, taps do nothing, message=$messageSource"
+                )
+            }
             binding.root.pressEffectDisable()
             binding.root.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "EmptyErrorCPItem"
+    }
 }
